Coming back from the picture selector in the business-trip form reloads a thumbnail for every selected picture, including those already showing in the grid. Adding one picture to a large selection therefore costs as much as loading the whole set again, and the grid waits for all of it. Only pictures without a thumbnail on show should be loaded; kept ones should appear as they already are, even if the file has since changed. Order must follow the selection, failed pictures must be tried again, and a slower earlier load must never replace a later selection.

When the selector returns, onActivityResult replaces defaultDataArray with the full list of chosen paths and starts a worker thread. That worker walks the whole list and calls loadImageSync for each path, then posts a Runnable that clears bitmapList and refills it. Nothing in the loop looks at what bitmapList already holds, so a picture that has been on show since the previous pick is loaded exactly like a new one. The grid is only updated after the last load, so the user waits for the redundant work too.

The cost grows with how people probably use the form: pick a few pictures, go back, add another. Say the first pick returns a.jpg, b.jpg and c.jpg, and the second returns those three plus d.jpg. Today the first return makes three loadImageSync calls and the second makes four, seven in total for four pictures. The form takes up to nine pictures, and building that up one at a time costs 1 + 2 + … + 9, which is 45 loads. If only missing thumbnails are loaded, the first example costs three and then one, and the second costs nine.

The thumbnails I need are already in memory, but bitmapList is a plain list with no record of which path each bitmap came from. By the time a new result arrives, defaultDataArray has been overwritten, so its positions no longer describe the old bitmaps. I therefore want a map from path to thumbnail, shownThumbnails, that describes what is on show. It refers to the same Bitmap objects as bitmapList, so it adds no pixel data, and because each load builds a fresh map from the current selection, a deselected picture drops out of it.

I considered leaning on ImageLoader's own cache instead. Whether that helps depends on how it is configured at application level, which would have to be checked, and those settings probably affect other screens. I also considered skipping the refresh when the path list is unchanged, but that does nothing for the common case of adding one picture. Loading in parallel would shorten the wait while still repeating the work.

Threading needs some care. The worker must not read a map that the handler's thread is changing. I hand it the current map as a final local and never modify a map once it has been assigned to shownThumbnails; the posted Runnable swaps in the new one whole. The new map is filled on the worker before handler.post, which passes it safely to the other thread. The worker also takes the path list as a final local instead of reading the defaultDataArray field, so its thumbnails and its paths belong to the same selection.

Reuse makes one existing race more likely to matter. If a first load is still running when a second result arrives, the second may now have far fewer pictures to load and finish first, and the older Runnable would then put the old thumbnails back over the new selection. The Runnable therefore also checks that its path list is still the one in defaultDataArray and returns if it is not. In that overlap the second worker may load a picture the first is also loading, because the first has not published its map yet. That is no worse than today.

A load that fails gives null, and the map lookup gives null for an unknown path as well, so both lead to a load and a failed picture gets another chance on the next return. The trade-off is a file rewritten under the same path between two picks: its existing thumbnail stays. I accept that for a small preview. The activity that calls getOnBusinessData should see no difference, since defaultDataArray is still assigned straight from the selector result.

A test should count loads by path. After a, b, c and then d, a, c, it should see one further load, for d, with the grid in the order d, a, c. It should also check that a path whose first load gives null is requested again, that a picture removed and later re-added is loaded afresh, and that a first load held back until after a second has finished leaves the second selection in bitmapList.

@@ -2,9 +2,10 @@
  * Collects a business-trip request form: a start day, an end day, a reason text and up to nine
  * attached pictures. Picking a day checks it against the other day and, once both exist, POSTs the
  * two days to the server. The reply comes back through handler and is shown as a duration band in
- * tvLeaveDays. Chosen pictures return in onActivityResult, are decoded to thumbnails on a worker
- * thread and posted back to the main thread to rebuild a one-row grid. getOnBusinessData reads the
- * shared fields when it is called, so an end day or duration code not yet set goes out as null.
+ * tvLeaveDays. Chosen pictures return in onActivityResult; those not on show yet are decoded to
+ * thumbnails on a worker thread and the whole set is posted back to the main thread to rebuild a
+ * one-row grid. getOnBusinessData reads the shared fields when it is called, so an end day or
+ * duration code not yet set goes out as null.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -148,6 +149,12 @@
      * to handler.
      */
     private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+
+    /**
+     * The thumbnails on show, by picture path. Replaced as a whole on the handler's thread and
+     * never changed afterwards, so a worker may read the map it was given without locking.
+     */
+    private Map<String, Bitmap> shownThumbnails = new HashMap<String, Bitmap>();
 
     private LeaveManageListPicAdapter listPictureAdapter;
 
@@ -405,29 +412,41 @@
             // Get the list include all selected pictures and put them into defaultDataArray
             defaultDataArray = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
 
-            // Load a thumbnail for each selected picture off the main thread; the shown list is
-            // only replaced once they are ready, and a cancelled pick keeps it.
+            // Pictures kept from the last pick already have a thumbnail; only the others are
+            // loaded, off the main thread. The shown list is only replaced once all are ready,
+            // and a cancelled pick keeps it.
             final String headFile = "file://";
+            final List<String> selectedPaths = defaultDataArray;
+            final Map<String, Bitmap> knownThumbnails = shownThumbnails;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+                    final Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    // Reads the field replaced just above; 80 by 80 is the size ImageLoader
-                    // decodes each picture toward, keeping the thumbnails small.
-                    for (String resultPath : defaultDataArray) {
-                        String imageUri = headFile + resultPath; // file path
-                        ImageSize imageSize = new ImageSize(80, 80);
-                        bitmaps.add(imageLoader.loadImageSync(imageUri, imageSize));
+                    // 80 by 80 is the size ImageLoader decodes each picture toward, keeping the
+                    // thumbnails small.
+                    ImageSize imageSize = new ImageSize(80, 80);
+                    for (String resultPath : selectedPaths) {
+                        // Null for a new picture and for one that failed to load last time.
+                        Bitmap thumbnail = knownThumbnails.get(resultPath);
+                        if (thumbnail == null) {
+                            String imageUri = headFile + resultPath; // file path
+                            thumbnail = imageLoader.loadImageSync(imageUri, imageSize);
+                        }
+                        bitmaps.add(thumbnail);
+                        thumbnails.put(resultPath, thumbnail);
                     }
                     // handler.post runs the update on the handler's thread, where views may be
-                    // touched, and the isAdded check drops it if the fragment has gone meanwhile.
+                    // touched; it is dropped if the fragment has gone meanwhile or a later pick
+                    // has replaced the selection it was loaded for.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) {
+                            if (!isAdded() || selectedPaths != defaultDataArray) {
                                 return;
                             }
+                            shownThumbnails = thumbnails;
                             bitmapList.clear();
                             bitmapList.addAll(bitmaps);
                             listPictureAdapter = new LeaveManageListPicAdapter(getActivity().getApplicationContext(), bitmapList);
